The sheet's peek height can be wrong after a place of another type is selected. A measurement can run before the new detail has been laid out. The result is then either dropped, leaving the sheet at the previous place's height, or too small. Nothing tries again afterwards.

A new peek height should be reported whenever a new detail has been placed in the sheet, as well as when the view model calls the height outdated. It should come only from a settled layout. If the detail has no usable peek part yet, the height should follow once it does.

The peek height is the distance from the top of the sheet's content to the bottom of the detail's always visible part. Today updatePeekHeight runs only when the view model emits peekHeightOutdated. It posts one block to the root view, looks up the peek view, subtracts the window positions and passes a positive result to setPeekHeight. If anything is not ready when that block runs, the block ends and the request is forgotten.

The comment there says that posting defers measuring until after layout. That holds only when the layout was requested before the block was posted. The child is swapped through transaction.commit(), which queues its work on the main thread. If the type changes and the outdated signal follows directly, the commit and the measuring block sit one behind the other in the queue. The commit adds the new views and asks for a layout, but that layout waits for the next frame, while the measuring block is already due.

So the block can find the new child's peek view at its initial size. Take a root at y 400 with the container flush at its top. A peek view that has not been laid out reports y 400 and height 0, so the result is 400 − 400 + 0 = 0. The check for height > 0 rejects it, and the sheet keeps the height of the place shown before. Once laid out, the same view might sit at y 520 and be 80 high, which should have given 200.

The positive check is also not a reliable filter for views without a layout. If something 24 pixels high sat above the container, the same fresh view would report y 424 and height 0, and the present lines would pass 24 on as a real peek height. That would nearly close the sheet. A size check on the result therefore cannot tell whether the layout has settled, and I need to ask the view hierarchy itself.

There is a second ordering to cover. If the outdated signal arrives before the type change, the block measures the old child correctly and reports its height, and then the child is replaced. Unless the view model signals again, nobody measures the new one. Putting a new detail into the container is itself a reason for a new peek height, so I ask for one from runOnCommit on the replacing transaction. That callback runs after the replacement has been carried out, so this request cannot be answered by the old child.

For the first problem I turn the request into state. peekHeightWanted becomes true when a height is asked for and false only when a positive one is handed to the view model or the view is destroyed. measurePeekHeight returns early while binding.root.isLayoutRequested is true. A layout listener on the root posts another measurement after each pass while the request is open. In the example, the first attempt finds the layout pending and reports nothing, and the attempt after the pass reports 520 − 400 + 80 = 200.

A simpler idea would be to post twice or with a delay, but that only guesses at when the frame happens. Switching to commitNow would also not be enough, because it creates the views at once but does not lay them out. It would also change how the transaction runs relative to other fragment work. Waiting for the layout pass addresses the actual condition and leaves the transaction asynchronous.

I attach the listener to the root and not to flContainer. A layout request from any descendant travels up to the root, so the root is the view whose flag says whether a pass is outstanding, and its listener fires after its children have been placed. A listener on the container could miss a pass that concerns only its siblings or the root, and an open request would then wait longer than necessary.

The listener must not measure and report directly. It is called while the hierarchy is still being laid out, and setPeekHeight probably makes the sheet request a layout of its own, which is unreliable in the middle of a pass. Posting from the listener moves the report behind the pass. I use one Runnable instance and remove its queued callback before posting it, so several passes or signals in a row collapse into a single measurement.

Leaving the request open also covers a detail that has neither bottomSheetPeek nor placeInformation, or whose height works out as zero or less. Today such an attempt is the last one. With the new lines a later layout pass tries again, so a peek part that fills in afterwards gets reported. I clear the flag before calling setPeekHeight, so a new request raised during that call is not overwritten. Layout passes caused by the new height find the flag false and do nothing, which rules out a loop.

The lifecycle needs some care, because the listener and the queued block belong to one view. In onDestroyView I remove both from the root and reset the flag before _binding becomes null. A commit callback that arrives later finds no binding in requestPeekHeight and returns without opening a request. The wrapper of the bottom sheet creates this fragment through getInstance with its scope and commits it into its own container, and it needs no change for this.

A test should drive the type and the outdated signal in both orders and check that the last reported height belongs to the new child after layout. It should also check that nothing is reported from the new child while the root still has a layout pending, and that a peek view which starts out empty is reported once it gains a height. A final case should destroy the view with a request open and confirm that setPeekHeight is not called. The arithmetic and the preference for bottomSheetPeek stay as they are, so the 200 from the example remains a good expected value.

@@ -2,8 +2,9 @@
  * Hosts the detail view of the selected place inside the sheet, using the LocationDetailViewModel
  * shared under the scope from its arguments. Each change of the view model's type replaces the
  * child fragment in flContainer with the one for that type, or removes it for an unknown type.
- * Whenever the view model reports the peek height as outdated, the fragment measures the child's
- * peek view after layout and passes the result to setPeekHeight.
+ * Whenever the view model reports the peek height as outdated or a new child is in place, the
+ * fragment wants a new peek height. It measures the child's peek view once the layout has settled,
+ * tries again after later layout passes if needed, and passes the result to setPeekHeight.
  */
 package org.tallemex.ui.main.places
 
@@ -58,6 +59,20 @@
      */
     private var shownType: String? = null
 
+    /**
+     * True from the request for a new peek height until one has been passed to the view model.
+     */
+    private var peekHeightWanted = false
+
+    private val measureRunnable = Runnable { measurePeekHeight() }
+
+    /**
+     * Tries again after each layout pass of the root while a peek height is still wanted.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (peekHeightWanted) postMeasurement()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailViewModel = getSharedViewModel(
@@ -77,7 +92,8 @@
         // fresh container.
         shownType = null
         detailViewModel.type.observe(viewLifecycleOwner) { showType(it) }
-        detailViewModel.peekHeightOutdated().observe(viewLifecycleOwner) { updatePeekHeight() }
+        binding.root.addOnLayoutChangeListener(layoutListener)
+        detailViewModel.peekHeightOutdated().observe(viewLifecycleOwner) { requestPeekHeight() }
     }
 
     private fun showType(type: String?) {
@@ -100,37 +116,59 @@
         val transaction = childFragmentManager.beginTransaction()
         if (fragment != null) {
             transaction.replace(binding.flContainer.id, fragment)
+            // Requested only after the replacement, so that the old child cannot answer it.
+            transaction.runOnCommit { requestPeekHeight() }
         } else {
             childFragmentManager.findFragmentById(binding.flContainer.id)?.let { transaction.remove(it) }
         }
         transaction.commit()
     }
 
+    /** Asks for a new peek height. The request stays open until a height could be reported. */
+    private fun requestPeekHeight() {
+        if (_binding == null) return
+        peekHeightWanted = true
+        postMeasurement()
+    }
+
+    /**
+     * Posted so that the result is never reported in the middle of a layout pass. Requests in quick
+     * succession share one measurement.
+     */
+    private fun postMeasurement() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(measureRunnable)
+        root.post(measureRunnable)
+    }
+
     /** The peek height reaches from the top of the sheet to the end of the detail's peek part. */
-    private fun updatePeekHeight() {
-        val root = _binding?.root ?: return
-        // Posting defers measuring until after layout. _binding is checked again because the view
-        // may be destroyed in between.
-        root.post {
-            val binding = _binding ?: return@post
-            // Prefers bottomSheetPeek, falls back to placeInformation, and skips the update if
-            // neither exists.
-            val peekView = binding.flContainer.findViewById<View>(R.id.bottomSheetPeek)
-                ?: binding.flContainer.findViewById(R.id.placeInformation)
-                ?: return@post
-            val rootLocation = IntArray(2).also { binding.root.getLocationInWindow(it) }
-            val peekLocation = IntArray(2).also { peekView.getLocationInWindow(it) }
-            // For example, a root at y 400 with a peek view at y 520 and 80 high gives 520 − 400 +
-            // 80 = 200.
-            val height = peekLocation[1] - rootLocation[1] + peekView.height
-            // Zero or negative heights, such as those from views that have not been laid out, are
-            // not reported.
-            if (height > 0) detailViewModel.setPeekHeight(height)
-        }
+    private fun measurePeekHeight() {
+        val binding = _binding ?: return
+        // Positions are not valid while a layout is pending; layoutListener tries again after it.
+        if (!peekHeightWanted || binding.root.isLayoutRequested) return
+        // Prefers bottomSheetPeek, falls back to placeInformation, and leaves the request open if
+        // neither exists.
+        val peekView = binding.flContainer.findViewById<View>(R.id.bottomSheetPeek)
+            ?: binding.flContainer.findViewById(R.id.placeInformation)
+            ?: return
+        val rootLocation = IntArray(2).also { binding.root.getLocationInWindow(it) }
+        val peekLocation = IntArray(2).also { peekView.getLocationInWindow(it) }
+        // For example, a root at y 400 with a peek view at y 520 and 80 high gives 520 − 400 +
+        // 80 = 200.
+        val height = peekLocation[1] - rootLocation[1] + peekView.height
+        // Zero or negative heights are not reported and leave the request open as well.
+        if (height <= 0) return
+        peekHeightWanted = false
+        detailViewModel.setPeekHeight(height)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeCallbacks(measureRunnable)
+        }
+        peekHeightWanted = false
         _binding = null
     }
 }
